The Java forwarders in PreferencesDefaults for getBoolean, getInt, getFloat and getLong hand back whatever the store returns. The contract returns boxed types and lets an implementation answer null, so a Java caller that writes the result into a primitive throws a NullPointerException, even though it passed a default value. The Kotlin callers all add their own `?: defaultValue`, but the Java forwarders do not. These four forwarders should return the caller's default whenever the store answers null. The mask handling, the marker check and the string getter should behave exactly as they do now.

Each typed getter in PreferencesDefaults does two things. It throws UnsupportedOperationException when the marker is non-null. Otherwise it calls the matching method on the Preferences instance with the same key and default, replacing isSecure with false when the 4 bit of the mask is set. It then returns the store's answer unchanged. The return types are Boolean, Integer, Float and Long, and the interface itself warns that an implementation may return null and that unboxing such a result throws.

That null passes straight through the forwarders. A Java caller that writes `int count = PreferencesDefaults.getInt(pref, "count", 0, false, 4, null)` gets a NullPointerException on assignment whenever the store yields null, even though it supplied 0 as the default. That is a bug in the forwarders' own job: they exist so Java code can call the getters the way Kotlin does. Every Kotlin property delegate that reads a primitive through this interface writes `storage.getInt(...) ?: defaultValue`, so the program already treats a null answer as "use the default". The Java route is the only one that skips that step.

The fix belongs in the four primitive getters. In each one I keep the call to the store exactly as it is, including the `(mask & 4) != 0 ? false : isSecure` expression, and hold the answer in a local of the boxed type. If it is null I return defValue, otherwise the stored value. I use a plain if with an early return rather than a ternary. A ternary that mixes the boxed and primitive types would also be safe, but the if makes the fallback obvious and leaves room for a short comment saying why null can only mean "no value".

I am leaving getString alone on purpose. setString accepts a @Nullable value, so a store may hold a null string, and getString's defValue may itself be null. Replacing a null answer with the default there would hide a stored null and change what existing Java callers read. For the four primitive setters, setInt, setFloat, setLong and setBoolean take int, float, long and boolean, so nothing written through this contract can come back as null. For those types a null can only mean the key is missing or the store failed to produce a value, and the caller's default is the right answer.

An alternative is to leave the forwarders alone and make every implementation promise never to return null. The contract deliberately uses boxed return types, though, and other implementations are probably already in place, so a change confined to these forwarders is the smaller and safer fix. Changing the return types to primitives would fix the unboxing crash too, but it would break source compatibility for any Java caller that compares the result with null. I want to avoid that.

Two examples. Take a store that returns null for the missing key "k". Today, getInt(pref, "k", 7, true, 4, null) reads "k" with isSecure false and returns null, which throws as soon as it is unboxed. With the fix it still reads with isSecure false and returns 7. Take a store that holds 3 for "k". getInt(pref, "k", 7, true, 3, null) reads with isSecure true and returns 3, both before and after the change, because the fallback only applies to null.

Nothing else moves. The marker check still runs first and still throws with the same message before the store is touched. The mask rule is untouched, and a non-null answer is returned as is, so a default of true in getBoolean never overrides a stored false. The existing comments about the mask stay accurate, and I add a comment to each getter explaining the fallback.

A test should use a fake Preferences that returns null from every getter. It should check that getBoolean, getInt, getFloat and getLong return the given default, and that the store still sees the isSecure value produced by the mask (false for mask 4, true for mask 3 with isSecure true). A second case should check that non-null answers such as false, 0, 0f and 0L come back unchanged even when the default differs. A third should check that getString still returns null when the store does.

@@ -73,7 +73,13 @@
             }
             // Only the 4 bit is tested and other bits are ignored. Masks 5 and 12 both force
             // false, while masks 2 and 0 keep the caller's flag.
-            return pref.getBoolean(key, defValue, (mask & 4) != 0 ? false : isSecure);
+            Boolean result = pref.getBoolean(key, defValue, (mask & 4) != 0 ? false : isSecure);
+            // A boolean is never written as null, so a null answer can only mean "no value".
+            // Fall back to the caller's default so Java callers can unbox the result safely.
+            if (result == null) {
+                return defValue;
+            }
+            return result;
         }
 
         public static Float getFloat(
@@ -87,7 +93,12 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getFloat");
             }
             // Same mask rule as getBoolean: the 4 bit forces a non-secure read of the float.
-            return pref.getFloat(key, defValue, (mask & 4) != 0 ? false : isSecure);
+            Float result = pref.getFloat(key, defValue, (mask & 4) != 0 ? false : isSecure);
+            // Same fallback as getBoolean: a null answer yields the caller's default.
+            if (result == null) {
+                return defValue;
+            }
+            return result;
         }
 
         public static Integer getInt(
@@ -101,7 +112,12 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getInt");
             }
             // Same mask rule: the 4 bit forces a non-secure read of the int.
-            return pref.getInt(key, defValue, (mask & 4) != 0 ? false : isSecure);
+            Integer result = pref.getInt(key, defValue, (mask & 4) != 0 ? false : isSecure);
+            // Same fallback as getBoolean: a null answer yields the caller's default.
+            if (result == null) {
+                return defValue;
+            }
+            return result;
         }
 
         public static Long getLong(
@@ -115,7 +131,12 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getLong");
             }
             // Same mask rule: the 4 bit forces a non-secure read of the long.
-            return pref.getLong(key, defValue, (mask & 4) != 0 ? false : isSecure);
+            Long result = pref.getLong(key, defValue, (mask & 4) != 0 ? false : isSecure);
+            // Same fallback as getBoolean: a null answer yields the caller's default.
+            if (result == null) {
+                return defValue;
+            }
+            return result;
         }
 
         public static String getString(
